In the calendar digital widget editor, choosing a background image does nothing when the preview for the selected mode exists but has no width or height yet. The tap is simply lost, and the user gets no picker and no hint why. The home screen usually already knows how large the placed widget is, so the picker should still open in that situation, with the image sized to the widget as it sits there in the current orientation. When the preview has a size, that size must still be used. If neither size is known, nothing should open, as today.

The image pick branch, case 12, needs one number pair before it can do anything: a SizeF that travels to PickResultCallback along with the target file. Today the only source for it is the root view of the preview bound to the selected mode. The condition demands a non-null view with width and height both above zero, and the comment above it says plainly that nothing is launched otherwise. This branch is started from WidgetCalendarClickListener through DialogManager, so from the user's side a lost pick is an action that has no effect.

The check itself is sound. A size of zero by zero would be useless as a target for a picked image, so I don't want to relax it. What is missing is a second place to get a size from. The editor works on a widget id, and Android keeps an options bundle per widget id in which the launcher records the bounds it gives that widget. For a widget that already sits on a home screen, that is the very area the background has to fill, so it is a meaningful substitute and not an arbitrary number.

I considered waiting for layout and launching afterwards, for instance by posting to the view. That makes the pick depend on a later callback, and a view that stays at zero would still swallow the tap. Using the screen size would always give an answer, but its proportions have little to do with a widget's. The launcher's figures avoid both problems, and they can be read on the spot, so the branch stays a straight run from size to launch.

The options hold four bounds in dp, not one size. By platform convention, minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. I therefore choose the pair by the activity's current orientation, multiply by the display density and round, because the preview supplies whole pixels and whatever receives the SizeF probably expects the same unit. Skipping the conversion would yield an image several times too small on a dense screen.

Take a preview root that measures 0 by 0 on a portrait screen with density 2.75, where the launcher reports a minimum width of 160 and a maximum height of 200. Under the present lines the condition is false and no SizeF is ever built. Under the new lines the size becomes 440 by 550 and the pick goes ahead. With a preview of 600 by 400 both versions build a SizeF of 600 by 400, since the view is consulted first and the launcher is not asked at all.

There are cases where the launcher has nothing to offer. A widget that has not been placed yet, or an id the system does not know, gives an empty bundle, so the integers read as 0; some launchers may also leave the bounds unset. I treat any non-positive width or height as no size and hand back null, and the branch then launches nothing, exactly as it does now. The same goes for a device where the widget service is absent. A null root view, which today blocks the pick, also takes the new route, because the launcher's figures do not depend on that view.

I leave the two outer checks alone. When the selected mode has no holder, or the holder has no binding, there is no preview for that mode in the editor, and the picked image probably has nowhere to be shown afterwards. Opening a picker there would be a different decision. The comment beside these checks and the summary at the top of the class both describe the preview as the only source of the size, so both have to be reworded.

A test should pin down four things: a laid-out preview wins even when the launcher reports other bounds; a zero-sized preview in portrait gives the 440 by 550 result above; landscape picks the other pair, so 300 by 100 dp at the same density gives 825 by 275; and an empty bundle launches nothing. A mix-up between minimum and maximum is the likeliest mistake, so the four bounds in the test data should all differ.

@@ -2,13 +2,17 @@
  * Function0 that produces values and runs actions for the calendar digital widget editor, with
  * caseId choosing the branch of invoke(). Cases 0 to 11 read intent data or the widget id, restore
  * the saved theme, or build the editor's adapters. Case 12 launches an image pick sized to the
- * current preview. Cases 13 to 18 and the default open a color picker seeded with one theme color
+ * current preview, or to the placed widget while that preview has no size. Cases 13 to 18 and the
+ * default open a color picker seeded with one theme color
  * as seen in the editor's selected mode. Value cases return their result; action cases return
  * UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
+import android.appwidget.AppWidgetManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.SizeF;
 import android.view.View;
 
@@ -30,6 +34,28 @@
     public WidgetCalendarDigitalEditLambda(WidgetCalendarDigitalEditActivity handler, int args) {
         this.caseId = args;
         activity = handler;
+    }
+
+    /**
+     * Size in pixels of the placed widget, as the launcher reports it for the current orientation,
+     * or null when no size is reported, for example because the widget is not placed yet.
+     */
+    private static SizeF readPlacedWidgetSize(WidgetCalendarDigitalEditActivity activity) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        if (manager == null) {
+            return null;
+        }
+        Bundle options = manager.getAppWidgetOptions(activity.getWidgetId());
+        // The bounds are in dp: min width and max height describe the portrait size, max width and
+        // min height the landscape one.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new SizeF(Math.round(width * density), Math.round(height * density));
     }
 
     @Override
@@ -143,17 +169,18 @@
                 // new background_ file under a subdirectory of the app's files directory.
                 File file = new File(new File(activity.getFilesDir(), Strings.decode("", "")), Analytics.concat("background_", String.valueOf(System.currentTimeMillis()), ".jpg"));
                 // Nothing is launched when the selected mode has no bound holder, the holder has
-                // no binding, the root view is null, or the view has not been laid out yet with a
-                // nonzero width and height.
+                // no binding, or no size is known. A root view that is null or not laid out yet
+                // with a nonzero width and height is replaced by the placed widget's own size.
                 PreviewHolder holder = (PreviewHolder) activity.boundViews.get(activity.selectedMode);
                 if (holder != null) {
                     CalendarPreviewBinding binding = holder.binding;
                     if (binding != null) {
                         View view2 = binding.rootView;
-                        if (view2 != null && view2.getWidth() > 0 && view2.getHeight() > 0) {
-                            // The preview's measured pixel size is handed to PickResultCallback
-                            // together with the target file and the FileResultAction.
-                            SizeF sizeObj = new SizeF(view2.getWidth(), view2.getHeight());
+                        boolean laidOut = view2 != null && view2.getWidth() > 0 && view2.getHeight() > 0;
+                        SizeF sizeObj = laidOut ? new SizeF(view2.getWidth(), view2.getHeight()) : readPlacedWidgetSize(activity);
+                        if (sizeObj != null) {
+                            // The pixel size is handed to PickResultCallback together with the
+                            // target file and the FileResultAction.
                             FileResultAction activityResulCalendarArgument = new FileResultAction(activity, 4, file);
                             androidx.activity.result.PickVisualMediaRequest options = new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                             ActivityResultDelegate result = activity.navigationHelper;
